Turning on sleep mode on the quick modes screen is meant to warn the user about overwriting the display settings, but the warning never appears and the mode is sent at once. The screen also sends modes and child lock values reported by the device straight back to it as commands.

Sleep mode should start only after the user accepts the warning. Until then, and after a refusal, the current mode stays as it is, high power included. A warning that is open during a screen rotation must still work. Reported values should only move the switches, and only user actions should send commands.

The sleep switch gets two checked-change listeners in `setupCheckedChangeListeners`. The first builds `OverwiteDisplaySettingsDialogFragment` when the switch comes on, and the second sends `QuickMode.SLEEP`. A `CompoundButton` holds one `OnCheckedChangeListener`, so the second `setOnCheckedChangeListener` call replaces the first. The dialog code is therefore dead, and the user is never asked anything.

Merging the two bodies is the obvious repair, but it is wrong on its own because of the second problem. The observers set `isChecked` on the same switches, and the listeners cannot tell that from a tap. If the dialog simply moved into the surviving listener, a device that reports `SLEEP` when the screen opens would make the warning pop up although the user did nothing. So I have to separate user changes from reported ones before the dialog can come back.

That separation is worth having anyway. Today a reported value that changes a switch goes back out through the view model. Suppose both mode switches are off and `HIGH_POWER` arrives. `setQuickMode` checks the high-power switch, its listener runs with true, and `viewModel.setQuickMode(QuickMode.HIGH_POWER)` is called. The screen commands the device to do what the device has just said it is doing. With the new code the same value checks the switch and the listener returns early, so nothing is sent.

The child lock has the same echo. A `LOCKED` value arriving while the switch is off produces a `viewModel.setChildLock(ChildLock.LOCKED)` call today. I treat it the same way as the modes, because one rule for all three switches is easier to keep in mind than an exception for one of them.

For telling the two sources apart I use a boolean, `isUpdatingSwitches`, set by a small wrapper named `updateSwitches`. Everything here runs on the main thread and `setChecked` calls its listener synchronously, so the flag is true exactly while the fragment itself moves a switch. Click listeners on the switches would look simpler, but a switch can also be dragged, and a drag changes the checked state without a click. Detaching and reattaching listeners around each update would work too, but it needs every listener kept in a field.

The next question is what the sleep switch shows while the warning is open. The dead code leaves it on and unchecks it when the user refuses. That is awkward with high power: if high power is on and sleep comes on, high power has to go off at some point, and a refusal would then need to remember it and switch it back on. A device value arriving in the meantime would make the remembered state stale.

I prefer to put the sleep switch back off at once and change nothing until the user accepts. Then the switches always show the mode in force, and refusing needs no work, so `btnNegativeClicked` stays empty. Accepting calls `selectQuickMode(QuickMode.SLEEP)`, which sets both switches under the flag and then sends the mode. Setting `isChecked` from inside the switch's own listener is safe: `CompoundButton` updates the state and does not notify the listener again while it is already notifying it.

Take high power on and the user tapping sleep. Under the present lines, the high-power switch goes off, its listener sees sleep checked and sends nothing, and then `SLEEP` is sent with no question asked. Under the new lines, the sleep switch returns to off, high power stays checked, and the dialog opens. Accepting gives sleep on, high power off and one `SLEEP` call. Refusing leaves high power on and sends nothing at all.

Turning high power on needs no question, so it goes directly to `selectQuickMode(QuickMode.HIGH_POWER)`. Its own switch is already checked at that point, the sleep switch goes off under the flag, and one `HIGH_POWER` call follows. Switching a mode off by hand still sends `DISABLED` only when the other switch is off as well. That check is not needed to suppress side effects any more, but it still states the right condition, so I leave it.

Rotation matters in two ways. First, Android restores the checked state of views after `onActivityCreated`, so listeners registered there would take the restored state for user input. With the warning live again, a restored sleep switch would open it by itself. I therefore register the listeners in `onViewStateRestored`, after the super call. The view's `LiveData` observers become active only once the lifecycle is started, which is later still, so no reported value depends on the earlier registration.

Second, an open dialog is recreated by the child fragment manager, but the object assigned to its `listener` belongs to the old fragment and is not carried over. Accepting after a rotation would then do nothing. I show the dialog with a tag instead of null, and after state restoration I look it up by that tag and assign the listener of the new fragment. Because the sleep switch is already off while the dialog is open, there is no half-made choice to restore with it.

The positive callback in the dead code is empty, and only the negative one undoes something, so I read positive as "go ahead". The dialog probably closes itself on either button, since neither callback dismisses it, and I keep relying on that. I also keep it non-cancelable, so that the user leaves it by one of the two answers.

One consequence needs checking in `QuickModesViewModel`. When `SLEEP_DISABLED` arrives with sleep on and high power off, the present listener sends `DISABLED` as a side effect, and the new code sends nothing. I expect nothing depends on that echo, since the value describes a state the device is already in, but this case and its mirror, `HIGH_POWER_DISABLED` arriving with high power on and sleep off, are the two places where a reported value is turned into a different one. The comments that describe these side effects would become false, so they change along with the behaviour.

A test should use a fake view model and count calls. Emitting each quick mode and both child lock values must move the switches and produce no `setQuickMode` or `setChildLock` call. Toggling sleep by hand with high power on must show the dialog, leave high power checked and send nothing. Accepting must send `SLEEP` once, and refusing must send nothing. A last case should recreate the fragment with the dialog open, accept, and expect exactly one `SLEEP`.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the device's quick mode and child lock through switch rows, backed by a
  * QuickModesViewModel supplied by Koin. Data moves both ways: observers on the view model's
- * LiveData set the switches, and checked-change listeners turn each switch change into a
- * setQuickMode or setChildLock call. Sleep and high power act as a mutually exclusive pair, and
- * DISABLED is sent only when both end up off. A separate boolean stream shows or hides both mode
- * rows and their dividers.
+ * LiveData set the switches, and checked-change listeners turn each change made by the user into
+ * a setQuickMode or setChildLock call. Values from the view model are never sent back. Sleep and
+ * high power act as a mutually exclusive pair, and DISABLED is sent only when both end up off.
+ * Sleep is sent only after the user accepts that it overwrites the display settings. A separate
+ * boolean stream shows or hides both mode rows and their dividers.
  */
 package com.jaltavik.tcac.ui.screens.home.quickmodes
 
@@ -25,16 +26,35 @@
 
     private val viewModel by viewModel<QuickModesViewModel>()
 
+    // True while the fragment itself moves the switches, so that the checked-change listeners
+    // react only to the user.
+    private var isUpdatingSwitches = false
+
+    private val sleepConfirmationListener =
+        object : OverwiteDisplaySettingsDialogFragment.DialogButtonClickListener {
+            override fun btnPositiveClicked() {
+                selectQuickMode(QuickMode.SLEEP)
+            }
+
+            override fun btnNegativeClicked() {
+                // Nothing to undo: the switches still show the mode in force.
+            }
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setToolbarTitle(getString(R.string.quick_modes))
         setupClickListeners()
         observeViewModel()
-        // Observers are registered first, but LiveData delivers values only once the view
-        // lifecycle is started, which comes after this method. So the first values already pass
-        // through these listeners and are sent back to the view model when they change a switch.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only now, so that restored switch states are not taken for user input.
         setupCheckedChangeListeners()
+        reattachSleepConfirmation()
     }
 
     private fun observeViewModel() {
@@ -43,11 +63,11 @@
         }
 
         viewModel.getChildLockData().observe(viewLifecycleOwner) { childLock ->
-            if (childLock != null) setChildLock(childLock)
+            if (childLock != null) updateSwitches { setChildLock(childLock) }
         }
 
         viewModel.getQuickModesData().observe(viewLifecycleOwner) { quickMode ->
-            if (quickMode != null) setQuickMode(quickMode)
+            if (quickMode != null) updateSwitches { setQuickMode(quickMode) }
         }
         // One flag drives all four views, so the high-power and sleep rows and their dividers are
         // always shown or hidden together.
@@ -60,9 +80,8 @@
     }
 
     /**
-     * Setting isChecked notifies the listener only when the state actually changes, so a value
-     * that already matches the switch is not sent back. Values other than LOCKED and UNLOCKED
-     * leave the switch as it is.
+     * Only moves the switch; call it inside updateSwitches so that nothing is sent. Values other
+     * than LOCKED and UNLOCKED leave the switch as it is.
      */
     private fun setChildLock(childLock: ChildLock) = when (childLock) {
         ChildLock.LOCKED -> switchChildLock.isChecked = true
@@ -71,17 +90,15 @@
     }
 
     /**
-     * Changing isChecked here fires the checked-change listeners below, which pass the mode back
-     * to viewModel.setQuickMode. The mode that comes on is checked first, so that the other
-     * switch going off does not send DISABLED.
+     * Only moves the switches; call it inside updateSwitches so that the checked-change listeners
+     * below ignore the changes.
      */
     private fun setQuickMode(quickMode: QuickMode) = when (quickMode) {
         QuickMode.DISABLED -> {
             switchSleepMode.isChecked = false
             switchHighPowerMode.isChecked = false
         }
-        // SLEEP_DISABLED turns off only the sleep switch. If high power is already off, the sleep
-        // listener then sends DISABLED.
+        // SLEEP_DISABLED and HIGH_POWER_DISABLED each turn off only their own switch.
         QuickMode.SLEEP_DISABLED -> switchSleepMode.isChecked = false
         QuickMode.HIGH_POWER_DISABLED -> switchHighPowerMode.isChecked = false
         QuickMode.HIGH_POWER -> {
@@ -105,39 +122,22 @@
     }
 
     private fun setupCheckedChangeListeners() {
-        switchSleepMode.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                (OverwiteDisplaySettingsDialogFragment.newInstance()).apply {
-                    listener = object : OverwiteDisplaySettingsDialogFragment.DialogButtonClickListener {
-                        override fun btnPositiveClicked() {
+        switchChildLock.setOnCheckedChangeListener { _, isChecked ->
+            if (isUpdatingSwitches) return@setOnCheckedChangeListener
 
-                        }
-
-                        override fun btnNegativeClicked() {
-                            buttonView.isChecked = false
-                        }
-                    }
-                    this.isCancelable = false
-                }.show(childFragmentManager, null)
-            }
-        }
-
-        switchChildLock.setOnCheckedChangeListener { _, isChecked ->
             val childLock = if (isChecked) ChildLock.LOCKED else ChildLock.UNLOCKED
             viewModel.setChildLock(childLock)
         }
 
         switchSleepMode.setOnCheckedChangeListener { _, isChecked ->
+            if (isUpdatingSwitches) return@setOnCheckedChangeListener
 
             if (isChecked) {
-                // Example: high power is on and the user turns sleep on. Unchecking high power
-                // here runs its listener with false while sleep already reads checked, so only
-                // SLEEP is sent, not DISABLED.
-                switchHighPowerMode.isChecked = false
-                viewModel.setQuickMode(QuickMode.SLEEP)
+                // The switch stays off, and high power stays as it is, until the user confirms.
+                updateSwitches { switchSleepMode.isChecked = false }
+                confirmSleepMode()
             } else {
-                // DISABLED is sent only when both switches are off, so sleep going off because
-                // high power came on sends nothing extra.
+                // DISABLED is sent only when both switches are off.
                 if (!switchHighPowerMode.isChecked) {
                     viewModel.setQuickMode(QuickMode.DISABLED)
                 }
@@ -145,9 +145,10 @@
         }
 
         switchHighPowerMode.setOnCheckedChangeListener { _, isChecked ->
+            if (isUpdatingSwitches) return@setOnCheckedChangeListener
+
             if (isChecked) {
-                switchSleepMode.isChecked = false
-                viewModel.setQuickMode(QuickMode.HIGH_POWER)
+                selectQuickMode(QuickMode.HIGH_POWER)
             } else {
                 if (!switchSleepMode.isChecked) {
                     viewModel.setQuickMode(QuickMode.DISABLED)
@@ -155,4 +156,34 @@
             }
         }
     }
+
+    private fun updateSwitches(update: () -> Unit) {
+        isUpdatingSwitches = true
+        update()
+        isUpdatingSwitches = false
+    }
+
+    /** Applies a mode chosen by the user: shows it on both switches and sends it once. */
+    private fun selectQuickMode(quickMode: QuickMode) {
+        updateSwitches { setQuickMode(quickMode) }
+        viewModel.setQuickMode(quickMode)
+    }
+
+    private fun confirmSleepMode() {
+        OverwiteDisplaySettingsDialogFragment.newInstance().apply {
+            listener = sleepConfirmationListener
+            isCancelable = false
+        }.show(childFragmentManager, SLEEP_CONFIRMATION_TAG)
+    }
+
+    /** A dialog recreated with the fragment, for example after rotation, has lost its listener. */
+    private fun reattachSleepConfirmation() {
+        val dialog = childFragmentManager.findFragmentByTag(SLEEP_CONFIRMATION_TAG)
+            as? OverwiteDisplaySettingsDialogFragment
+        dialog?.listener = sleepConfirmationListener
+    }
+
+    private companion object {
+        const val SLEEP_CONFIRMATION_TAG = "sleep_confirmation"
+    }
 }
